The sentence language popup closes the same way whether the user taps a language or backs out. The screen that opened it cannot tell the two apart: it only sees a popup that has gone away, and must consult the stored preference and guess. Let the opening screen optionally find out, once the popup has closed, which language was tapped, or that it closed without a choice. It should get exactly one answer per opening, whichever way the popup closes. Storing the preference and closing must work as today, and screens that don't ask must notice nothing.

The popup does two things when an item is tapped: it writes the language code from the adapter into the preferences, and then it calls dismiss. When the user taps the background, touches outside or presses back, only the dismiss happens. Everything therefore funnels into one method, which sets the animation style and calls the superclass. Nothing in that method knows why it is running, and nothing about the reason leaves the class.

For an opening screen this is awkward. The most it can do today is attach the platform's OnDismissListener, which carries no information beyond the fact that the popup closed. It then has to read the preference again and compare it with a value remembered from before. Even that comparison is ambiguous: tapping the language that is already stored and backing out leave the same preference behind, though one is a deliberate choice and the other is not.

The outcome belongs to this class, because it is the only place that sees both the tap and the close. I want a small listener interface nested in the popup, with one method that receives the tapped code and one that says the popup closed without a pick. A single optional listener is enough, since one screen owns one popup. SentenceFragment and SentenceListFragment each build theirs with just getActivity(), so the constructor keeps its signature and the listener arrives through a setter.

The tempting shortcut is to call the listener straight from onItemClick. That covers the pick but leaves the cancelled case to be detected elsewhere, and it runs the screen's code while the popup is still up. If that code navigates away or reloads content, it does so underneath an open window. Reporting from dismiss avoids both problems, because every closing path already goes through it, as the comment above setAnimationStyle spells out.

So onItemClick only has to leave a mark. It stores the preference exactly as it does now, then remembers the same code in a field, and the dismiss that follows picks it up. The preference write stays ahead of the close, which matters for any screen that re-reads the preference from its own OnDismissListener: it still finds the new value there. I read the adapter once into a local, so the stored code and the reported code cannot differ within a tap.

The field needs careful handling, since a popup object can be shown again after it closes. If a remembered pick survived, the user could choose a language, open the popup later, back out, and the screen would be told about the old choice. I therefore copy the field into a local and clear it at the start of the close, before any outside code runs. The local also protects the report if an OnDismissListener shows the popup again while the superclass call is still in progress.

The other trap is a call to dismiss on a popup that is not open. Screens commonly do that defensively, for example during teardown, and the platform treats it as harmless. Without a check, each such call would look like a cancelled choice. I ask isShowing before handing over to the superclass and report only if it was true. That also gives the one-answer guarantee when a dismiss listener calls dismiss again, because the popup already counts as closed by then.

Take a tap on a row for which the adapter returns "jp". Under the present lines "jp" goes into the preferences, the popup closes, and the screen gets at most a bare dismissal. Under the new lines "jp" is stored the same way, the popup closes, and onLanguagePicked then receives "jp". If "jp" was already the stored language, the result is identical, which is precisely the case that comparing preferences cannot recognise.

Now take a press on back. At present the preference is untouched and the popup closes, with no sign of the reason. With the change the remembered pick is null and the popup was showing, so onPickCancelled runs once after the close. A second dismiss straight afterwards finds isShowing false and reports nothing. With no listener set, the reporting helper returns immediately, so the two fragments keep the behaviour they have now.

One consequence is worth stating in the interface's documentation: the report comes after the superclass has finished closing, so a platform OnDismissListener on the same popup runs first. I considered using that platform hook internally instead of the override, but it holds only one listener, so a screen setting its own would silently replace mine. I am also treating a null code as no pick; the adapter probably never returns one for a row that can be tapped. The file's opening comment should mention the outcome too, since it describes what a tap leads to.

Tests should pin the contract more than the plumbing. With a recording listener on a shown popup, a tap should yield one pick with the same code that reached the preferences, and a plain dismiss should yield one cancellation. Picking, showing again and then backing out should give a pick followed by a cancellation, never two picks. Dismissing a popup that was never shown should record nothing, and the whole sequence should also run without a listener. Inside either callback, isShowing should be false.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup that lists eight language codes and stores the one the user
  * taps as the sentence language preference. The constructor inflates the layout and connects the
  * transparent background view and the list to this class's click handlers. It then fills the list
- * adapter. Tapping the background or any item leads to dismiss.
+ * adapter. Tapping the background or any item leads to dismiss. Once the popup has closed, an
+ * optional listener is told which language was picked, or that the popup closed without a pick.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -25,11 +26,35 @@
  */
 public final class LangPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Learns how an opening of the popup ended. Exactly one of the two methods is called each time
+     * a showing popup closes. The popup is already closed by then, and an OnDismissListener set on
+     * it has already run.
+     */
+    public interface OnLanguagePickListener {
+
+        /**
+         * The user tapped a language. It is already stored as the sentence language, and it may be
+         * the same one that was stored before.
+         */
+        void onLanguagePicked(String language);
+
+        /**
+         * The popup closed without a tap on a language. The stored language is untouched.
+         */
+        void onPickCancelled();
+    }
+
     private Context context;
     private AppPreferences prefs;
 
     private ListView listView;
     private LanguageListAdapter adapter;
+
+    private OnLanguagePickListener pickListener;
+
+    // The language tapped in the current opening, or null as long as nothing has been tapped.
+    private String pickedLanguage;
 
     /**
      * The list shows the codes in this order. Positions 0 to 7 follow the same language order as
@@ -74,12 +99,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that learns how each opening ends. Null removes it.
+     */
+    public final void setOnLanguagePickListener(OnLanguagePickListener listener) {
+        pickListener = listener;
+    }
+
     @Override
     public final void dismiss() {
         // The animation style is set on every dismissal path: a background tap, an item pick, and
         // an outside touch or back key.
         setAnimationStyle(R.style.pron_notes_pop_anim);
+
+        boolean wasShowing = isShowing();
+        // Clear the pick before any listener runs, so that it cannot leak into the next opening.
+        String picked = pickedLanguage;
+        pickedLanguage = null;
+
         super.dismiss();
+
+        // Dismissing a popup that is not open ends nothing, so there is nothing to report.
+        if (wasShowing) {
+            reportOutcome(picked);
+        }
+    }
+
+    private void reportOutcome(String picked) {
+        if (pickListener == null) {
+            return;
+        }
+
+        if (picked != null) {
+            pickListener.onLanguagePicked(picked);
+        } else {
+            pickListener.onPickCancelled();
+        }
     }
 
     @Override
@@ -93,7 +148,10 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null) {
             // 保存用户选择要查看的的的语言
-            prefs.setSentenceLanguage(adapter.getLanguage(position));
+            String language = adapter.getLanguage(position);
+            prefs.setSentenceLanguage(language);
+            // dismiss() passes this on to the listener once the popup has closed.
+            pickedLanguage = language;
         }
 
         dismiss();
